The sound history screen tests repeat the same scaffolding in several places. Two tests seed the same pair of records by hand. Every test that reads a row first has to await that row's view holder separately, or reading it fails with a NullPointerException. The empty-state test spells out the delegate's state-view lookup three times. The swipe test builds its down, move and up events inline.

This makes the tests harder to read, and a new test can easily forget the holder wait. I want the tests to read as intent, with no check weakened. The swipe test should also confirm that both seeded rows are present before deleting one.

Three of the four tests follow one shape. They save records off the main thread, host the fragment, poll the looper until the list matches, then inspect row bindings. Around that shape, the same low-level steps are written out each time. The first test and the swipe test both open with save(50, 1_000L) followed by save(70, 2_000L). Both rely on the same ordering fact: the time-2_000 record is newer, so it sits at position 0 and the avg-50 record at position 1. Only the first test explains that in a comment.

The more fragile duplication is around row(). Its javadoc says a position with no laid-out holder yields null and then a NullPointerException, so callers must await the holder first. The callers honour that in three different ways. The first test folds "holder at position 1 is not null" into its count await. The play test has its own await on position 0. The swipe test awaits position 1 and then reads position 0, relying on position 0 having been laid out too. The later read after the delete calls row(list, 0) straight after a count await and trusts that layout has caught up. The precondition lives in prose, and every caller must remember it.

I want row() to carry that precondition itself. It can call await on findViewHolderForAdapterPosition(position) being non-null and only then cast and read the binding. await already exists as a static helper, takes a BooleanSupplier and asserts at the end, so row() only needs to declare InterruptedException. Every test method already throws Exception, so no call site changes its signature. The javadoc then stops telling callers to wait and says that row() waits for them.

I considered a separate awaitRow() next to the existing row(). That would keep two ways to get a binding, one safe and one not, and a later test could still pick the unsafe one. One helper that always waits is simpler.

With row() waiting, the first test's combined condition splits naturally. It awaits getItemCount() == 2, which is about the adapter, and lets row(list, 0) and row(list, 1) each wait for their own holder. That is no looser than before: the count check stays, and the holder for position 1 is still required before its text is read. The play test loses its standalone await line and just calls row(list, 0). For the read after the delete, row() now also waits for the holder, which makes it sturdier than a bare lookup.

The swipe test used to await only the holder at position 1. I replace that with an explicit getItemCount() == 2 await, then read row 0 through row(). So I do not lose the guarantee that a second row exists, I add an assertion that row(list, 1) shows "50" before the delete. The test then shows the avg-50 record moving from position 1 before the delete to position 0 after it, which pins the "deleting the newer row leaves the older one" claim from both sides.

The shared seeding becomes a small static helper next to save(). It saves the avg-50 record at 1_000 and the avg-70 record at 2_000, with the position comment moved into its javadoc. I keep it returning nothing: the play test seeds a single record and needs the returned SoundHistoryData for its path, so it keeps calling save() directly.

For the empty state, the test writes fragment.getStatefulDelegate().getStateView() three times, twice inside the await lambda and once to fetch the TextView. The first test's assertNull uses the same chain. An instance helper that returns that view shortens all four. getStateView() is probably declared as a View, since the test calls the generic findViewById on it and assigns the result to a TextView. assertNull accepts any object, so returning View is safe. The lambda in the empty test becomes stateView() != null && stateView().findViewById(R.id.tv_empty) != null. That is the same condition with the same short-circuit, so a null state view still fails the first operand rather than throwing.

The swipe gesture becomes a static helper taking the view and the start and end x. It reads SystemClock.uptimeMillis() once and dispatches ACTION_DOWN at fromX at t, ACTION_MOVE at toX at t + 10, and ACTION_UP at toX at t + 20, all at y = 10 with meta state 0. The test calls it with 400 and 250, which reproduces the original events exactly: down at x 400 at t, move to x 250 at t + 10, lift at x 250 at t + 20. That is the same 150 px leftward drag, still checked against -90 dp times density within 0.5 px. MotionEvent.obtain has a float overload for x and y, so passing ints as before works through widening. The existing comment about the gesture still describes the call correctly and stays. SystemClock and MotionEvent remain imported and used, now inside the helper.

One edge case matters in row(). Making it wait means a wrong position no longer throws a NullPointerException at once. It fails through await's assertTrue after up to 250 rounds, roughly 2.5 s of real sleep. That is a clearer failure, an assertion rather than a cast on null, and the slowdown only happens when a test is already broken. A reload can also leave a stale holder briefly mapped to a position. The old code had the same exposure, and the count await before that read stays, so that is no worse.

What I keep unchanged matters as much. Every existing assertion keeps its expected value: "70", "55", "00:05", the null state view, the bus value reading false after the reload, "暂无数据", the play and stop mipmap ids, the swipe offset, "50" after delete, and a single database row. The await helper, host(), closeScreen and the looper timings are untouched, apart from await now being called from inside row(). The tests should pin down the same behaviour as before, plus one new check in the swipe test, with less ceremony per test.

@@ -79,6 +79,15 @@
         return data;
     }
 
+    /**
+     * Saves the avg-50 record at time 1_000 and then the newer avg-70 record at time 2_000, so a
+     * newest-first list shows avg 70 at position 0 and avg 50 at position 1.
+     */
+    private static void saveOlderAndNewer() throws Exception {
+        save(50, 1_000L);
+        save(70, 2_000L);
+    }
+
     /** The history screen observes a process-wide bus: each test's screen is closed after it. */
     @After
     public void closeScreen() {
@@ -98,6 +107,11 @@
         return fragment.getBinding().recyclerView;
     }
 
+    /** The stateful delegate's current state view, or null while the list shows rows. */
+    private View stateView() {
+        return fragment.getStatefulDelegate().getStateView();
+    }
+
     /**
      * Runs up to 250 rounds. Each round advances the main looper clock by 20 ms and sleeps 10 ms
      * of real time so background database work can finish. That allows about 5 s of looper time
@@ -112,11 +126,14 @@
     }
 
     /**
-     * A position with no laid-out holder yields null and then a NullPointerException, so callers
-     * await the holder first.
+     * Awaits a laid-out holder at the position before reading its binding, since a position with
+     * no holder would yield null and then a NullPointerException. Callers therefore need no
+     * separate await on the holder.
      */
     @SuppressWarnings("unchecked")
-    private static ToolboxItemSoundHistoryBinding row(RecyclerView list, int position) {
+    private static ToolboxItemSoundHistoryBinding row(RecyclerView list, int position)
+            throws InterruptedException {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((QuickViewBindingItemBinder.BinderVBHolder<ToolboxItemSoundHistoryBinding>)
                 list.findViewHolderForAdapterPosition(position)).getViewBinding();
     }
@@ -127,23 +144,30 @@
         return shadowOf(row.ivPlayStatus.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends one horizontal drag to the view: down at fromX, a single move to toX and the lift
+     * there, all at y = 10 and 10 ms apart.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     @Test
     public void listsSavedMeasurementsNewestFirstAndReloadsAfterSave() throws Exception {
-        // The record with time 2_000 is newer, so it should sit at position 0 and the avg-50
-        // record at position 1.
-        save(50, 1_000L);
-        save(70, 2_000L);
+        saveOlderAndNewer();
         RecyclerView list = host();
-        // Layout lags behind the adapter count, so the test also waits for the holder at position
-        // 1.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Layout lags behind the adapter count, so row() waits for each holder in turn.
+        await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("70", row(list, 0).tvAvgValue.getText().toString());
         // Position 1 holds the record saved with avg 50, whose high is 50 + 5 = 55, and its 5000
         // ms duration shows as "00:05".
         assertEquals("55", row(list, 1).tvHighValue.getText().toString());
         assertEquals("00:05", row(list, 1).tvDuration.getText().toString());
         // When rows exist the delegate shows no state view.
-        assertNull(fragment.getStatefulDelegate().getStateView());
+        assertNull(stateView());
 
         save(60, 3_000L);
         // Posting true tells the observing fragment to reload. The assert below checks that the
@@ -156,9 +180,8 @@
     @Test
     public void emptyDatabaseShowsEmptyState() throws Exception {
         host();
-        await(() -> fragment.getStatefulDelegate().getStateView() != null
-                && fragment.getStatefulDelegate().getStateView().findViewById(R.id.tv_empty) != null);
-        TextView empty = fragment.getStatefulDelegate().getStateView().findViewById(R.id.tv_empty);
+        await(() -> stateView() != null && stateView().findViewById(R.id.tv_empty) != null);
+        TextView empty = stateView().findViewById(R.id.tv_empty);
         assertEquals("暂无数据", empty.getText().toString());
     }
 
@@ -169,7 +192,6 @@
         // delay, so playback can start for this row.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data.path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         RecyclerView list = host();
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
         ToolboxItemSoundHistoryBinding row = row(list, 0);
         assertEquals(R.mipmap.__toolbox_history_play, icon(row));
 
@@ -190,21 +212,19 @@
 
     @Test
     public void swipeLeftShowsDeleteWhichRemovesTheRecord() throws Exception {
-        save(50, 1_000L);
-        save(70, 2_000L);
+        saveOlderAndNewer();
         RecyclerView list = host();
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Before the delete the avg-50 record sits below the newer one at position 1.
+        assertEquals("50", row(list, 1).tvAvgValue.getText().toString());
         // Position 0 is the newer avg-70 record, so deleting it should leave the avg-50 row.
         ToolboxItemSoundHistoryBinding row = row(list, 0);
 
-        long t = SystemClock.uptimeMillis();
         View info = row.groupInfo;
         // The touch goes down at x = 400, moves to x = 250 (150 px left) and lifts there. The row
         // is expected to settle open at -90 dp, converted with the screen density and checked
         // within 0.5 px.
-        info.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
-        info.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 10, 0));
-        info.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, 10, 0));
+        swipe(info, 400, 250);
         assertEquals(-90 * info.getResources().getDisplayMetrics().density, info.getTranslationX(), 0.5f);
 
         row.tvDelete.performClick();
